The counter view has a decimal counting mode that nothing can switch on. Every public way of setting a number takes an int and forces whole-number mode, so the two-decimal animation never runs. A value like 2.5 can only be passed after truncating it to 2.

Even if the mode were reachable, its number format only exists after the view is inflated from a layout, so a view created in code would crash on the first frame.

Callers need to be able to:
- count to a decimal target,
- optionally choose the starting value,
- choose how many decimals are shown.

Existing whole-number behaviour must stay exactly as it is.

The view keeps a `mode` field that picks between `animateInt` and `animateFloat` inside `start()`. The only place `mode` is written is `setNumber(int)`, and it always sets it to 1. The field starts at 1 as well. So the `else` branch in `start()`, and with it `animateFloat`, can never be reached. The class comment promises "two-decimal floats depending on mode", but no caller can ask for that mode. Anyone holding a fractional value has to cast it to int and lose the fraction.

There is a second, latent problem on the float path. `format` is assigned in `onFinishInflate`, and the comment there admits the float animation depends on it. `onFinishInflate` is called by the layout inflater, not by the view's constructors. A `RiseNumberTextView` built with `new RiseNumberTextView(context)` would therefore keep `format` null. The first update in `animateFloat` would then throw a NullPointerException at `format.format(num)`. This has never happened only because the float branch is dead.

What I want is a decimal counting mode that is actually reachable. It should have a sensible default format on every construction path and an optional way to choose the pattern. The integer behaviour must stay byte-for-byte the same: callers pass an int and rely on the existing countdown quirk. Today `CleanMemoryActivity.setMemoryNumber` calls `setNumber(number)` with an int, then `setDuration`, then `start()`, and finally sets an end listener. That sequence must keep resolving to the int path.

For the public surface I add an overload `setNumber(float)` that sets `mode` to the float mode. Java overload resolution picks `setNumber(int)` for an int argument, because an exact primitive match beats widening to float. The existing caller is untouched. Only a genuine float argument lands in the new method. I considered a separate method name such as a "decimal" setter. Staying with `setNumber` keeps the fluent style of the class, and the type of the value the caller holds decides the mode naturally.

I also add a two-argument `setNumber(float from, float to)`. The int setter hardcodes its starting point, 0 for positives and |num| - 1 otherwise. For decimals there is no equally obvious rule, and a counter that moves from an old reading to a new one is the common case. The one-argument float version simply delegates with a start of 0. I deliberately do not copy the int rule for negatives. The |num| - 1 offset is tied to whole steps and has no meaning for fractions. So a negative float target counts from 0 down to that value, which DecimalFormat renders with a minus sign. A zero target animates from 0 to 0 and shows "0.00" for the whole duration, still firing the end listener on the last frame.

To replace the bare literals, I introduce private constants `MODE_INT` and `MODE_FLOAT`. With two modes that different setters choose, a literal 1 in `start()` and in the setter is easy to get wrong. The constants are private, so nothing outside the class can depend on them. The int values stay 1 and 2, so nothing observable changes.

For the format, I move creation into the field initializer using a `DEFAULT_PATTERN` constant that holds the same "##0.00" pattern. Java runs field initializers after the superclass constructor and before the body of whichever of the three constructors was used. That means `format` is non-null on every path, including construction in code.

With that, the `onFinishInflate` override serves no purpose. It only called super and created the same format, so I drop it rather than leave a second assignment. A second assignment would silently overwrite a custom pattern if the view were ever re-inflated. Its comment would also become false, so it has to go either way.

To let callers pick the precision, I add a fluent `setDecimalPattern(String)` that builds a new DecimalFormat. An invalid pattern makes DecimalFormat throw IllegalArgumentException at the moment it is set, not halfway through an animation. I think that is the right place for the failure, and I document it. The pattern is only consulted in float mode. The int path keeps calling `setText` with the animator's own string, exactly as now.

Inside `animateFloat` the current code turns the animated value into a string with `toString()` and parses it back with `Float.parseFloat`. `ValueAnimator.ofFloat` always yields a `Float`, so I cast the animated value directly. This avoids a string round trip on every frame, and the result fed to `format.format` is the same number. The completion check on `getAnimatedFraction() >= 1`, the reset of `state` and the listener call stay as they are. The in-code comment describing them remains accurate.

Here is how it behaves today and afterwards. With `setNumber(-5)` followed by `start()`, today `start` is 4 and `end` is 0 in int mode. The text steps "4", "3", … "0" over 1500 ms by default. After the change this is identical, because the int setter only swaps its literal for `MODE_INT`. If a caller has 2.5f, today the only option is `setNumber((int) 2.5f)`. That runs from "0" to "2", and the half is lost.

After the change, `setNumber(2.5f)` runs in float mode from "0.00" to "2.50". `setNumber(1.2f, 3.75f).setDecimalPattern("0.0")` runs from "1.2" to roughly "3.8" on the final frame, depending on DecimalFormat's rounding of 3.75 at one place. A view created in code and given `setNumber(2.5f)` no longer throws on its first frame.

Mode is sticky per call. Each setter writes `mode` as well as `start` and `end`, so switching between an int and a float target on the same view just means calling the other overload before `start()`. Calling a setter while an animation is running changes the fields, but the running animator already captured its values. The next `start()` after completion picks up the new ones, as it does today for the int setter.

I update the class comment to say that the overload chosen decides the mode and that the decimal pattern defaults to two places. The unused `sizeTable` and everything about `state` and the end listener are left alone.

A test should pin down four things. First, `setNumber(int)` still produces start 0 for positives and |num| - 1 down to 0 otherwise, in integer text. Second, `setNumber(2.5f)` shows "2.50" on the final frame. Third, the two-argument form starts from its first argument. Fourth, a view constructed without inflation can run a float animation to completion, with the end listener firing exactly once.

@@ -9,18 +9,24 @@
 
 /**
  * A TextView that counts from a start value to an end value over a duration with a ValueAnimator.
- * It shows whole numbers or two-decimal floats depending on mode. Callers set the number,
- * optionally the duration, and then call start(). state blocks overlapping runs and is cleared
+ * It shows whole numbers or formatted decimals depending on mode: an int passed to setNumber
+ * selects whole numbers, a float selects decimals, shown with two places unless another pattern
+ * is set. Callers set the number, optionally the duration, and then call start(). state blocks
+ * overlapping runs and is cleared
  * when the last frame arrives, which also fires the optional end listener.
  */
 public class RiseNumberTextView extends TextView {
 	static final int[] sizeTable = {9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
+	private static final int MODE_INT = 1;
+	private static final int MODE_FLOAT = 2;
+	private static final String DEFAULT_PATTERN = "##0.00";
 	private float end;
 	private float start;
-	private DecimalFormat format;
+	// Created here so it exists whether the view is inflated from a layout or built in code.
+	private DecimalFormat format = new DecimalFormat(DEFAULT_PATTERN);
 	private int state = 0;
 	private long duration = 1500;
-	private int mode = 1;
+	private int mode = MODE_INT;
 	private OnEndListener endListener = null;
 
 	public RiseNumberTextView(Context context) {
@@ -45,8 +51,7 @@
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				String val = animation.getAnimatedValue().toString();
-				float num = Float.parseFloat(val);
+				float num = (Float) animation.getAnimatedValue();
 				RiseNumberTextView.this.setText(format.format(num));
 				// Completion is detected inside the update callback when the fraction reaches 1.
 				// This resets state so start() can run again, then notifies the listener.
@@ -80,20 +85,12 @@
 		va.start();
 	}
 
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// The format only exists after inflation from a layout, and the float animation depends on
-		// it.
-		format = new DecimalFormat("##0.00");
-	}
-
 	public void start() {
 		// A call while an animation is running is ignored, so repeated calls do not stack
 		// animators.
 		if (isRunning() == false) {
 			state = 1;
-			if (mode == 1) {
+			if (mode == MODE_INT) {
 				animateInt();
 			} else {
 				animateFloat();
@@ -103,7 +100,7 @@
 
 	public RiseNumberTextView setNumber(int num) {
 		end = num;
-		mode = 1;
+		mode = MODE_INT;
 		// A positive number counts up from 0. Otherwise the view counts down to 0 from |num| - 1,
 		// e.g. -5 runs 4 to 0, and 0 runs from -1 to 0.
 		if (num > 0) {
@@ -114,6 +111,34 @@
 			start = Math.abs(num) - 1;
 
 		}
+		return this;
+	}
+
+	/**
+	 * Counts in decimal mode from 0 to num. A negative num counts down from 0 to num, and 0 shows
+	 * the zero value for the whole duration.
+	 */
+	public RiseNumberTextView setNumber(float num) {
+		return setNumber(0f, num);
+	}
+
+	/**
+	 * Counts in decimal mode from the given starting value to the given target, in either
+	 * direction.
+	 */
+	public RiseNumberTextView setNumber(float from, float to) {
+		start = from;
+		end = to;
+		mode = MODE_FLOAT;
+		return this;
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used in decimal mode. Whole-number mode ignores it.
+	 * An invalid pattern throws IllegalArgumentException here rather than during the animation.
+	 */
+	public RiseNumberTextView setDecimalPattern(String pattern) {
+		format = new DecimalFormat(pattern);
 		return this;
 	}
 
